Once a user has turned down the storage and camera permissions with "don't ask again", the store screen is stuck. Every new request is answered at once as a refusal without any dialog, and the activity is told "never ask again" over and over. The app has no way to offer the only remaining route, which is the app's page in system settings. Add a way for the store screen to send the user there. When the user comes back, the permissions should be checked again and the usual granted or denied callback should fire, so the screen can carry on without being restarted.

Today the helper has two entry points. One starts the flow and one takes the system's answer for request code 3. The start path either grants at once when both READ_EXTERNAL_STORAGE and CAMERA are held, hands the activity a StorePermissionRequest for a rationale, or calls ActivityCompat.requestPermissions. The result path ends in onCameraPermissionNeverAskAgain when verifyPermissions fails and shouldShowRequestPermissionRationale is false. That callback is a dead end. After "don't ask again" the system shows nothing, so the activity cannot do anything useful from inside this flow.

Take a device with target SDK 23 or higher where the user has ticked "don't ask again". requestStorePermission finds hasSelfPermissions false and the rationale check false, so it calls requestPermissions with code 3. The system answers at once with denied grantResults. onStorePermissionResult sees code 3 and target SDK at least 23, verifyPermissions false, rationale false, and calls onCameraPermissionNeverAskAgain. Every later attempt repeats exactly this. The user can only get out by finding the app in system settings on their own, and even then the activity learns nothing until it asks again.

What I want is a second, explicit path. A static method opens the app details settings page for this package, and a matching static method handles the return by request code, the same way onStorePermissionResult handles code 3. Both belong here because this helper already owns the permission set and the mapping from outcomes to the activity's callbacks. The activity already forwards its request-permission results to the helper. It will forward its activity result in the same way.

The settings screen gives back no meaningful result code. It normally comes back as cancelled whatever the user did. So the return handler ignores resultCode and calls hasSelfPermissions on STORAGE_PERMISSIONS again. If both are held it calls onCameraPermissionGranted, otherwise onCameraPermissionDenied. I choose denied over never-ask-again for the failed case on purpose. Reporting never-ask-again again would likely make the activity offer the settings page once more, and the user could end up in a loop they just chose to leave. Denied is also what the existing handler reports when permissions simply are not held.

I could instead open settings on my own from inside onStorePermissionResult, at the point where it now calls onCameraPermissionNeverAskAgain. That would change what the existing callback means and what callers get today. It would also pull the user out of the app without the activity having a chance to explain why. Keeping it a separate call leaves the current flow exactly as it is, and the activity decides when and whether to offer the jump.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from target.getPackageName(). Some devices or managed profiles may have no activity for that action, and startActivityForResult would then throw. So the opener first checks resolveActivity against the package manager and returns false without doing anything in that case. The boolean lets the activity fall back to a plain message. The new request code must not clash with 3 or with any other code the activity passes to startActivityForResult. I pick 4 and note that in a comment, and the activity's own codes probably still have to be checked against it. The return handler follows the file's existing switch style, with a case and an empty default, so any other code passes through untouched.

Because both permissions are required, partial success still counts as failure. If the user turns on only the camera in settings and comes back, hasSelfPermissions on the pair is false and onCameraPermissionDenied fires. If the user turns on both, the same call returns true and onCameraPermissionGranted fires. That is the same callback the normal flow would have used, so whatever the activity does after a grant, such as opening the camera, runs unchanged. Revoking a permission in settings usually ends the process. In that case the return may never arrive and the activity starts fresh, which the existing start path already covers.

Beyond the two methods, the file needs imports for Intent, Uri and Settings and a constant for the new request code. The header comment also needs updating, since it now says the system's answer for code 3 is the only thing to pass back.

A test should pin down a few cases. Opening settings when an activity resolves starts it with the new code and returns true. When nothing resolves, it returns false and starts nothing. On return with the new code, holding both permissions gives exactly one granted callback and holding one or none gives exactly one denied callback. Any other request code, including 3, leaves the new handler silent, and onStorePermissionResult stays unaffected by the new code.

@@ -3,10 +3,15 @@
  * camera-permission callbacks. requestStorePermission either grants at once, hands the activity a
  * StorePermissionRequest so it can show a rationale and later proceed, or asks the system
  * directly. The system's answer must then be passed to onStorePermissionResult, which matches it
- * by request code 3.
+ * by request code 3. Once the user has chosen never ask again, the activity can instead send the
+ * user to this app's settings page; on return its activity result must be passed on as well, and
+ * the permissions are then checked afresh.
  */
 package com.solvetec.gululu.modules.other;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +26,12 @@
      */
     private static final String[] STORAGE_PERMISSIONS=new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.CAMERA"};
 
+    /**
+     * Request code for the app settings page; it must differ from 3 and from any other request
+     * code StoreGululuActivity passes to startActivityForResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 4;
+
     static void requestStorePermission(StoreGululuActivity target)  {
         if(PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.onCameraPermissionGranted();
@@ -29,6 +40,21 @@
         } else {
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 3);
         }
+    }
+
+    /**
+     * Opens this app's system settings page so the user can grant the permissions by hand once the
+     * system dialog no longer appears. Returns false, and does nothing, if no settings screen can
+     * handle it. The activity result must then be passed to onStoreSettingsResult.
+     */
+    static boolean openStorePermissionSettings(StoreGululuActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        if(intent.resolveActivity(target.getPackageManager()) == null) {
+            return false;
+        }
+        target.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        return true;
     }
 
     static void onStorePermissionResult(StoreGululuActivity target, int requestCode, int[] grantResults) {
@@ -44,6 +70,20 @@
                     } else {
                         target.onCameraPermissionDenied();
                     }
+                } else {
+                    target.onCameraPermissionDenied();
+                }
+            default:
+        }
+    }
+
+    static void onStoreSettingsResult(StoreGululuActivity target, int requestCode) {
+        switch(requestCode) {
+            case SETTINGS_REQUEST_CODE:
+                // The settings page reports no useful result code, so the permissions themselves
+                // are checked again; both must be held to count as granted.
+                if(PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+                    target.onCameraPermissionGranted();
                 } else {
                     target.onCameraPermissionDenied();
                 }
